The start harness follows only a forward chain of activities. An activity that starts another is never paused or stopped, and a finished one is destroyed only if it started something. When the top activity finishes without starting another (a settings or picker screen closing, for instance), the run ends and reports the finished activity as "on screen", with a screenshot of it. On Android, the activity beneath would come back and receive the result it asked for. The harness should keep a back stack and run these lifecycle steps the way the platform does.

Today the `start` test holds a single `activity` and a single `controller`. For each intent that names a component, it builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for up to five seconds, and asks the shadow for the next started activity. The previous activity is dropped from sight. The only lifecycle step it ever gets is `controller.pause().stop().destroy()`, and only when it is finishing and has started something.

This has two effects. First, an activity that starts another and stays alive keeps its resumed state forever. It never sees `onPause` or `onStop`, which Android would send it. Code that releases a connection, stops a scan or saves state in those callbacks never runs in this harness.

Second, the loop ends as soon as no new intent appears. If the top activity called `finish()` after `setResult`, which is the usual way a child screen hands something back, the loop stops with the finished activity still held. It prints "[on screen]" for it and draws its window into target/start.png. On a device the user would be looking at the activity beneath, which would just have received `onActivityResult`, `onRestart`, `onStart` and `onResume`. Because of this, the harness cannot show any flow that goes into a screen and comes back.

I want a real back stack. Robolectric already gives me the pieces. `ActivityController` has `pause`, `stop`, `destroy`, `restart` and `resume`. `ShadowActivity` has `getNextStartedActivityForResult`, whose `IntentForResult` carries both the intent and the `requestCode` (-1 for a plain `startActivity`). It also has `getResultCode`, `getResultIntent` and `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code of the recorded start and calls the caller's `onActivityResult`.

One simpler option would be to keep the single variable and just add a `pause().stop()` when an activity stays alive. That fixes the first effect but not the second, because going back needs the activity beneath and the intent that started the top one. Another option is parallel deques of controllers, intents and flags, but they are easy to let drift apart. I choose a `Deque` of a small private holder, `Shown`, with the controller, the starting intent and whether that start asked for a result. The loop pulls `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`, so it learns the request code along with the intent. The first intent gets -1, because the launcher asks for no result.

Starting moves into a `start` method. It pauses the current top, sets up the new activity and pushes it, then stops the old top. If the old top is finishing, it also destroys it and removes it from the stack. That is the order Android uses: the caller is paused before the new one is created, and stopped once the new one is visible. Destroying a finished caller keeps the old behaviour and its comment.

Going back is a `back` method. It pops the finishing top and prints "[back]" with the class of the activity beneath. It pauses the top. If the top was started for a result, it hands the top's result code and result intent to the one beneath through `receiveResult`. Then it calls `restart().resume()` on the one beneath and finally `stop().destroy()` on the popped one. The one beneath thus gets its result before it resumes, as on Android.

The loop decides when to go back. When there is no next intent, the stack holds at least two activities and the top is finishing, it goes back. In every other case with no intent it stops. After any step it idles the main looper and reads the next started intent, so a resumed activity that reacts to its result by starting something else is followed too. After a host screen the looper is now idled once as well. That only lets pending work run, much as a real host screen would. The host branch still prints "[host]" with the action and data and starts nothing. Shadow starts are recorded by the shared instrumentation, so asking the top's shadow is enough.

Some edge cases. A lone activity that finishes with nothing beneath still ends the run and is reported as today, since there is nothing to return to. Keeping that avoids a screenshot of an empty window. A result from an activity that finishes while starting another is not forwarded, because it is destroyed in `start` before any return. That matches Android without the forward-result flag. An activity that restarts a child on every resume would loop, but the current loop has the same exposure to an activity that starts itself, so I leave it.

Two examples. Take a launcher that starts the main activity and finishes. Under the current lines the launcher is paused, stopped and destroyed, and the main activity is shown. Under the new lines the launcher is paused, the main activity is set up, and the launcher is stopped, destroyed and removed. The stack holds only the main activity, so the output is the same "[start]" lines and the same screen. Now take a main activity that calls `startActivityForResult` with request code 7 for a child, where the child calls `setResult(Activity.RESULT_OK)` and `finish()`. Today the run prints "[on screen]" with the child's name and draws the child. With the change the main activity is paused and stopped when the child starts. When the child finishes, "[back]" names the main activity, which gets `onActivityResult(7, RESULT_OK, null)` and is resumed. It is then printed and drawn.

Outside the loop, the code after it takes the activity from the top of the stack instead of the old variable. The text dump and the PNG work as before. The class comment says that a finished activity is destroyed, and I extend it to describe the back stack. The new imports are `ArrayDeque`, `Deque` and `ShadowActivity`. The fully qualified `TimeUnit` stays as written.

This is itself the harness run by the start profile, so the check is a run through a flow that returns. The screen on top must be the caller, the "[back]" line must appear, and the caller must have acted on the result it received. A plain launch must print exactly what it prints now.

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tw.com.eltador.remote.stubs.FileServer;
 import tw.com.eltador.remote.stubs.Robot;
@@ -33,7 +36,10 @@
  * Starts the app in its host, Robolectric, as Android starts it: the manifest's application, then
  * the launcher activity from a launcher intent (or the activity named by -Dactivity, with the string
  * extras of -Dextras=key=value,...), and each activity that one starts in turn, letting the main
- * looper run on (a finished one is destroyed). Prints the activity on screen and its texts and writes its window to
+ * looper run on. The activities keep a back stack as on Android: one that starts another is paused
+ * and stopped, a finished one is destroyed, and when the top one finishes without starting another,
+ * the one beneath gets its result (if it asked for one) and is restarted and resumed.
+ * Prints the activity on screen and its texts and writes its window to
  * target/start.png. The stand-in robot (an ELTADOR-2S) and servers of stubs/ are there before the
  * app starts. Run by `mvn -B test -Pstart`, not by the default test run.
  */
@@ -46,25 +52,27 @@
     Robot.install();
     Robolectric.setupContentProvider(OkDownloadProvider.class, "tw.com.eltador.remote.com.liulishuo.okdownload");
     FileServer.start();
+    Deque<Shown> stack = new ArrayDeque<>();
     Intent intent = firstIntent();
-    Activity activity = null;
-    while (intent != null) {
-      if (intent.getComponent() == null) { // the host's own screen (a permission, Bluetooth, a store page)
+    int requestCode = -1;
+    while (true) {
+      if (intent == null) {
+        if (stack.size() < 2 || !stack.peek().controller.get().isFinishing()) {
+          break;
+        }
+        back(stack);
+      } else if (intent.getComponent() == null) { // the host's own screen (a permission, Bluetooth, a store page)
         System.out.println("[host] " + intent.getAction() + " " + intent.getData());
-        intent = shadowOf(activity).getNextStartedActivity();
-        continue;
+      } else {
+        start(stack, intent, requestCode);
       }
-      Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      System.out.println("[start] " + cls.getName() + " " + intent.getExtras());
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-      activity = controller.get();
       ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-      intent = shadowOf(activity).getNextStartedActivity();
-      if (activity.isFinishing() && intent != null) { // Android destroys a finished activity
-        controller.pause().stop().destroy();
-      }
+      ShadowActivity.IntentForResult next = shadowOf(stack.peek().controller.get()).getNextStartedActivityForResult();
+      intent = next == null ? null : next.intent;
+      requestCode = next == null ? -1 : next.requestCode;
     }
     ShadowLooper.idleMainLooper();
+    Activity activity = stack.peek().controller.get();
     System.out.println("[on screen] " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
     printTexts(root);
@@ -75,6 +83,36 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("[window] " + png.getAbsolutePath());
+  }
+
+  private static void start(Deque<Shown> stack, Intent intent, int requestCode) throws ClassNotFoundException {
+    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    System.out.println("[start] " + cls.getName() + " " + intent.getExtras());
+    Shown below = stack.peek();
+    if (below != null) {
+      below.controller.pause();
+    }
+    stack.push(new Shown(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode >= 0));
+    if (below != null) {
+      below.controller.stop();
+      if (below.controller.get().isFinishing()) { // Android destroys a finished activity
+        below.controller.destroy();
+        stack.remove(below);
+      }
+    }
+  }
+
+  private static void back(Deque<Shown> stack) {
+    Shown top = stack.pop();
+    Shown below = stack.peek();
+    System.out.println("[back] " + below.controller.get().getClass().getName());
+    top.controller.pause();
+    if (top.forResult) {
+      ShadowActivity result = shadowOf(top.controller.get());
+      shadowOf(below.controller.get()).receiveResult(top.intent, result.getResultCode(), result.getResultIntent());
+    }
+    below.controller.restart().resume();
+    top.controller.stop().destroy();
   }
 
   private static Intent firstIntent() {
@@ -112,4 +150,17 @@
       }
     }
   }
+
+  /** An activity of the back stack, the intent that started it and whether it owes its starter a result. */
+  private static final class Shown {
+    final ActivityController<? extends Activity> controller;
+    final Intent intent;
+    final boolean forResult;
+
+    Shown(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+      this.controller = controller;
+      this.intent = intent;
+      this.forResult = forResult;
+    }
+  }
 }
